Keyword completion ranks poorly at the start of a statement. "else" is pushed to the top even after an if statement that already has its else, and "catch" and "finally" after a try that already ends in finally. The same boost leaks into return values and conditions that merely follow an if or try, where no clause keyword can stand. Meanwhile "break", "continue", "return", "case" and "default" get no lift inside the loop, function or switch that makes them valid. Rank these keywords by what the position really allows. Every keyword offered today must stay available, with its spacing unchanged.

The statement branch decides its "else", "catch" and "finally" boosts from one fact only: the nearest previous sibling statement of the grandparent. If that sibling is an if statement, "else" is added at the smart priority; if it is a try statement, "catch" and "finally" are. Control then falls through to the general list, where the same words come again at priority 3, and the higher entry survives. Building on that duplicate rule is sound. What is weak is the evidence the boost rests on.

The first gap is that the previous statement's shape is never examined. With "if (a) {} else {}" followed by a bare "e", the sibling is a JSIfStatement, so "else" goes in at 101 although a second else cannot attach to anything. A try statement that already has its finally part behaves the same way: both "catch" and "finally" are lifted after it, and neither can follow.

The second gap is the guard itself. The branch is entered for any JSStatement grandparent except a do-while, and only the "if" after an else token is narrowed further to JSExpressionStatement. A reference used as a return value or as an if condition most likely has the return or if statement itself as its grandparent. So in "if (a) {} return e" the word "else" is lifted to 101 in the middle of a return expression, which is plainly wrong.

The third gap is silence. Nothing in this branch looks upward, so being inside a loop, a function or a case clause adds nothing. In "while (x) { co" the word "continue" has only its general-list entry at 3 and ties with every other general keyword, even though the enclosing loop is exactly what makes it meaningful.

I consider dropping the keywords that do not fit, instead of re-ranking them. That gives a shorter list, but completion works on half-written code, and script in an event attribute may legally use "return" with no function element around it. A wrong guess there would hide a valid word entirely. Ranking is the gentler tool: a wrong guess costs a place in the order and nothing else. The general list therefore stays whole and I only change what is put in ahead of it.

The narrowing comes first. I ask for JSExpressionStatement once, around everything the position can contribute, so a bare reference that is the whole statement gets the treatment and a return value or condition does not. Those other positions still fall through to the general list as now. For "if (a) {} return e" the result moves from "else" at 101 to "else" at 3, level with its neighbours there.

For "else" I need to know whether the if statement is still open, and looking for an else token on the outermost one is not enough. In "if (a) {} else if (b) {}" the outer statement has its else, but the inner one does not, and another else is perfectly legal. So acceptsElse follows the chain: while the current statement has an else token, it moves to its last child if that is another JSIfStatement, and otherwise answers no. This input keeps "else" at 101, while "if (a) {} else {}" drops to 3.

There is a corner that the walk does not cover. An else branch that is a loop whose body is an open if could technically take one more else, and the walk answers no there because the last child is the loop. The word is still offered from the general list, so I accept that over a deeper search for code hardly anyone writes.

For try I only test for a finally token. Once it is present, neither clause is lifted. A try with a catch but no finally still lifts both, as it does today. Plain JavaScript has no second catch, but ActionScript does allow several typed ones, so I leave that case alone and do not bring a dialect question into the ranking.

The upward part splits in two because the words have different reach. "case" and "default" can only come directly in the body of a case clause, so I check the immediate parent and nothing further; in a block nested inside the clause they would be a syntax error. "default" also depends on the siblings, since a switch takes one default, so it is left out when any clause of the same switch already carries that token. "break", "continue" and "return" reach through blocks, so they need a walk.

That walk goes from the statement's parent to the nearest function or the file. Stopping at the function matters: a callback inside a loop body cannot break the outer loop, so in "while (x) { f(function () { br" only "return" is lifted. Inside a case clause "break" is lifted but "continue" is not, unless a loop lies further out within the same function. I test both JSFunction and JSFunctionExpression, because I do not want to depend on one being a subtype of the other. A labelled block also permits "break" with a label, and there the word simply keeps its general rank.

The priority for these five is KEYWORDS_PRIORITY and not the smart one. After an open if, "else" is a strong guess; inside a function, "return" is merely allowed, and every statement in every function would otherwise put it at the very top. The middle level places it above the remaining general keywords without claiming more. This relies on that constant being higher than 3, which the comment calling 3 the lowest keyword priority supports, but it is worth confirming. In "while (x) { co" the outcome is "continue" at KEYWORDS_PRIORITY, with the other general words still at 3.

The append-space flag travels with the winning entry, so a lifted word must carry the same flag as its general-list twin or acceptance would start to insert different text. "case" takes a space; "default", "break", "continue" and "return" do not. For "else", "catch", "finally" and "if" I keep the same code style options that the branch reads now. The general list's own flags for the first five are the one thing to compare before relying on this. The comment above that list speaks only of smart-priority duplicates, so it needs widening, as do the class comment and the description of getDefaultKeywordVariants.

The provider is registered elsewhere through its no-argument constructor and its class object, and neither changes. Tests should pin the priority of "else" after an open if, a closed if, an else-if chain and inside a return value; of "catch" and "finally" after a try with and without finally; and of the jump keywords in a loop, in a switch, in a switch within a loop, and in a function nested in a loop. Each should also check that the set of offered texts is the same as before, since order is all that is meant to move. One more should accept "case" and "return" and compare the inserted text, to catch a flag that disagrees with the general list.

@@ -4,7 +4,9 @@
  * getDefaultKeywordVariants, then renders each one in bold. getDefaultKeywordVariants first lets a
  * dialect-specific contributor add keywords and possibly stop. It then inspects the parent and
  * grandparent of the caret element to return nothing, a small context-specific set, or the general
- * keyword list, taking spacing choices from code style settings. Candidates are gathered as (text,
+ * keyword list, taking spacing choices from code style settings. At the start of a statement, the
+ * preceding statement and the enclosing loop, function or case clause raise the priority of the
+ * clause and jump keywords that are valid there. Candidates are gathered as (text,
  * priority, append-space) triples through appendKeywords, and createKeywordItems turns them into
  * prioritized lookup elements, one per keyword text.
  */
@@ -43,6 +45,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSProperty;
@@ -64,6 +67,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -177,7 +181,9 @@
 
   /**
    * Returns no variants where no keyword fits. Otherwise it returns a context-specific set, or the
-   * general list plus whatever the dialect contributor adds, all built by createKeywordItems.
+   * general list plus whatever the dialect contributor adds, all built by createKeywordItems. The
+   * general list is never shortened by the statement context, which only changes the priority of
+   * the keywords that fit it.
    */
   @NotNull
   public static LookupElement[] getDefaultKeywordVariants(@NotNull PsiElement context) {
@@ -246,30 +252,12 @@
                            commonCodeStyleSettings.SPACE_BEFORE_WHILE_PARENTHESES, "while");
             return createKeywordItems(keywords);
           } else if (grandParent instanceof JSStatement) {
-            // A bare reference standing as a statement gets "else" after an if statement, and
-            // "catch" and "finally" after a try statement. No return follows, so control falls
+            // Only a bare reference that is the whole statement can turn into a clause or jump
+            // keyword; a return value or a condition cannot. No return follows, so control falls
             // through to the general list below. A keyword then appears twice, for example "else"
             // at 101 and at 3, and createKeywordItems keeps the priority-101 entry.
-            final JSStatement prevStatement = PsiTreeUtil.getPrevSiblingOfType(grandParent, JSStatement.class);
-            if (prevStatement instanceof JSIfStatement) {
-              appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY,
-                             commonCodeStyleSettings.SPACE_BEFORE_ELSE_LBRACE, "else");
-            } else if (prevStatement instanceof JSTryStatement) {
-              appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY,
-                             commonCodeStyleSettings.SPACE_BEFORE_CATCH_PARENTHESES,"catch");
-              appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY,
-                             commonCodeStyleSettings.SPACE_BEFORE_FINALLY_LBRACE,"finally");
-            }
-
             if (grandParent instanceof JSExpressionStatement) {
-              final PsiElement prevSibling = JSPsiImplUtils.getPrevSiblingIgnoreWhitespace(grandParent);
-
-              // A statement that directly follows an "else" token, ignoring whitespace, is offered
-              // "if".
-              if (prevSibling != null && prevSibling.getNode().getElementType() == JSTokenTypes.ELSE_KEYWORD) {
-                appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY,
-                               commonCodeStyleSettings.SPACE_BEFORE_IF_PARENTHESES,"if");
-              }
+              appendStatementStartKeywords(keywords, grandParent, commonCodeStyleSettings);
             }
           } else if (grandParent instanceof JSProperty && ((JSProperty) grandParent).getNameIdentifier() == parent) {
             // A reference in a property's name position gets no keywords.
@@ -335,8 +323,9 @@
       (commonCodeStyleSettings.SPACE_BEFORE_CATCH_PARENTHESES ? keywordsWithSpaces : keywordsToAdd).add("catch");
       (commonCodeStyleSettings.SPACE_BEFORE_SWITCH_PARENTHESES ? keywordsWithSpaces : keywordsToAdd).add("switch");
 
-      // Both lists get the lowest keyword priority, 3, so a smart-priority duplicate added earlier
-      // wins in createKeywordItems.
+      // Both lists get the lowest keyword priority, 3, so a duplicate added earlier for the
+      // statement context, at the smart or the ordinary keyword priority, wins in
+      // createKeywordItems.
       appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, false, ArrayUtil.toStringArray(keywordsToAdd));
       appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, ArrayUtil.toStringArray(keywordsWithSpaces));
 
@@ -353,6 +342,96 @@
    */
   public static void appendKeywords(List<Trinity<String, Integer, Boolean>> keywords, final int priority, final boolean appendSpaces, final String... keywordsToAdd) {
     for (String keyword : keywordsToAdd) keywords.add(Trinity.create(keyword, priority, appendSpaces));
+  }
+
+  /**
+   * Adds the keywords that fit a statement consisting of a bare reference. Keywords that continue
+   * the preceding code get the smart priority, and those that the enclosing construct merely
+   * permits get the ordinary keyword priority.
+   */
+  private static void appendStatementStartKeywords(final List<Trinity<String, Integer, Boolean>> keywords,
+                                                   final PsiElement statement,
+                                                   final CommonCodeStyleSettings settings) {
+    final JSStatement prevStatement = PsiTreeUtil.getPrevSiblingOfType(statement, JSStatement.class);
+    if (prevStatement instanceof JSIfStatement) {
+      if (acceptsElse(prevStatement)) {
+        appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, settings.SPACE_BEFORE_ELSE_LBRACE, "else");
+      }
+    } else if (prevStatement instanceof JSTryStatement && !hasKeyword(prevStatement, JSTokenTypes.FINALLY_KEYWORD)) {
+      appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, settings.SPACE_BEFORE_CATCH_PARENTHESES, "catch");
+      appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, settings.SPACE_BEFORE_FINALLY_LBRACE, "finally");
+    }
+
+    // A statement that directly follows an "else" token, ignoring whitespace, is offered "if".
+    final PsiElement prevSibling = JSPsiImplUtils.getPrevSiblingIgnoreWhitespace(statement);
+    if (prevSibling != null && prevSibling.getNode().getElementType() == JSTokenTypes.ELSE_KEYWORD) {
+      appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, settings.SPACE_BEFORE_IF_PARENTHESES, "if");
+    }
+
+    // The next clause can only start directly in the body of the current one, not in a nested block.
+    final PsiElement parent = statement.getParent();
+    if (parent instanceof JSCaseClause) {
+      appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, true, "case");
+      if (!hasDefaultClause(parent.getParent())) {
+        appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "default");
+      }
+    }
+
+    appendJumpKeywords(keywords, parent);
+  }
+
+  /**
+   * Adds "break", "continue" and "return" as far as the constructs around the statement permit
+   * them. The search ends at the nearest function, because a jump cannot leave it.
+   */
+  private static void appendJumpKeywords(final List<Trinity<String, Integer, Boolean>> keywords, final PsiElement start) {
+    boolean insideLoop = false;
+    boolean insideCase = false;
+    boolean insideFunction = false;
+
+    for (PsiElement element = start;
+         element != null && !(element instanceof PsiFile) && !insideFunction;
+         element = element.getParent()) {
+      if (element instanceof JSFunction || element instanceof JSFunctionExpression) {
+        insideFunction = true;
+      } else if (element instanceof JSLoopStatement) {
+        insideLoop = true;
+      } else if (element instanceof JSCaseClause) {
+        insideCase = true;
+      }
+    }
+
+    if (insideLoop || insideCase) appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "break");
+    if (insideLoop) appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "continue");
+    if (insideFunction) appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "return");
+  }
+
+  /**
+   * Follows an "else if" chain to its last if statement and tells whether that one has no "else"
+   * yet.
+   */
+  private static boolean acceptsElse(final PsiElement ifStatement) {
+    PsiElement current = ifStatement;
+    while (hasKeyword(current, JSTokenTypes.ELSE_KEYWORD)) {
+      current = current.getLastChild();
+      if (!(current instanceof JSIfStatement)) return false;
+    }
+    return true;
+  }
+
+  private static boolean hasDefaultClause(final PsiElement switchStatement) {
+    for (PsiElement child : switchStatement.getChildren()) {
+      if (child instanceof JSCaseClause && hasKeyword(child, JSTokenTypes.DEFAULT_KEYWORD)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the direct children only, so a keyword of a nested statement does not count.
+   */
+  private static boolean hasKeyword(final PsiElement element, final IElementType keyword) {
+    final ASTNode node = element.getNode();
+    return node != null && node.findChildByType(keyword) != null;
   }
 
   /**
